The playback history can only grow or shift. Once a folder or collection has been played, its entry stays until enough others push it out, and nothing lets a user drop a single entry or empty the history.

Make it possible to forget one context or all of them, with the result saved like any other change. A mistaken removal must be reversible: forgotten entries return to their place by time, without overwriting anything remembered since and without exceeding the existing limit. Recording positions and the saved format stay as they are. Screen controls are not part of this.

The history has one way in and practically no way out. `merke` puts a new `Eintrag` at the front through `nachVorn`, which filters out an older entry with the same `zusammenhang` and then cuts the list with `take(GRENZE)`. An entry therefore disappears only when a newer one for the same context replaces it, or when it falls off the end of a list of at most 20. A folder that someone opened once by mistake stays in the history until enough other contexts have been played.

Callers cannot work around this. `eintraege` is a read-only `StateFlow`, and `_eintraege` is private. Clearing the preferences from outside would not help either, because the flow value is loaded once at construction, and the next `merke` would write the old list back from memory. Forgetting has to happen in this class, where the flow value and the stored text are changed together.

I want three operations: `vergiss` for one context, `vergissAlle` for everything, and `ordneEin` to take a removal back. The first two return the entries they took out as a list, and `ordneEin` accepts such a list. One undo path then serves both kinds of removal, and an empty result tells the caller that there was nothing to forget. The class needs no undo state of its own, so there is no question of how long that state should live or which of several callers owns it.

The simplest undo would be to keep the whole previous list and put it back. That is wrong here, because playback can go on between the removal and the undo. The service holds this same history and probably calls `merke` while music runs, so restoring an old list would discard whatever was recorded in the meantime. Reusing `nachVorn` for the undo is no better: it would put an old entry at the front as if it had just been played, and it would replace a newer entry for the same context.

So `eingeordnet` merges instead. It works on a copy of the current list and skips every forgotten entry whose `zusammenhang` is present again, so the newer position wins. Any other entry goes in front of the first one with a smaller `zeit`, or to the end if there is none. I leave the existing entries in their present order and do not sort the whole list, because `zeit` is wall-clock time and a clock change can leave neighbours out of numeric order. An undo should not reshuffle entries that it does not concern.

Take a history of a at time 300, b at 200 and c at 100. Under the present lines the only possible calls are further `merke` calls, and recording d at 400 gives d, a, b, c, with b still there. Under the new lines `vergiss("b")` leaves a, c and returns the entry b at 200. If d is then recorded at 400, the list is d, a, c. `ordneEin` finds that c at 100 is the first entry older than 200 and inserts b before it, which gives d, a, b, c.

A second case covers the conflict. After b has been forgotten, the user plays b again and `merke` stores it at 400, so the list is b, a, c. Passing the old b at 200 to `ordneEin` changes nothing, because the context is already present. The result equals the current list, so `ordneEin` skips the write as well. This also means that a forgotten context comes back by itself as soon as it is played on. That is the right behaviour for a history, but it may surprise someone who forgets the context that is playing, so I state it in the KDoc of `merke`.

The limit needs care, because an undo can overfill the list. With 20 entries, forgetting one leaves 19, and recording a new context brings the list back to 20. Putting the forgotten entry back makes 21, and the final `take(GRENZE)` drops the last one. If the restored entry is itself the oldest, it is the one that goes. That matches the way `nachVorn` treats overflow, so the limit holds on both paths.

The order in which several entries return matters after `vergissAlle`. The returned list is newest first, and inserting its entries one after another into an empty list rebuilds the same order. The comparison is strict, so an entry with the same `zeit` as one already placed goes behind it and equal times keep their order. The one imperfect case is a history whose times are out of order because the clock was changed. Forgotten entries then return by time and not by their former position, which I accept, since `zeit` is the only ordering information an entry carries.

For storage I move the flow assignment and the preferences write from the end of `merke` into a private `setze`, so that all four changing functions save in the same way. The statements and their order stay as they are. The key and the line form are untouched, so saved histories still load. After `vergissAlle` the stored text has no entries in it, and loading it takes the path that the KDoc above `_eintraege` already describes for a missing value: one blank line with too few fields, which is dropped. I extend that comment to say so.

Locking follows the existing pattern. Each new public function is `@Synchronized` on the same instance as `merke`, so a removal cannot slip between another call's read of the list and its write. `setze` relies on its callers holding that lock, and its comment says this. The header comment names only `merke` as synchronized and would become incomplete, so it has to list the others too. Code that reads `eintraege.value`, such as the media button handling, needs no change, but it does have to cope with an empty list, which a fresh installation already produces.

Tests should pin down the merge on plain lists first, since `eingeordnet` needs no `Context`: an entry returning to the middle, a context recorded again in the meantime, equal times, and a full list that must stay at `GRENZE`. On the instance, I would check that `vergiss` with an unknown context returns an empty list and leaves the flow value alone, and that `vergissAlle` followed by `ordneEin` restores the earlier list. One more check should decode the text written after `vergissAlle` and expect no entries, so that a cleared history stays cleared after a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent playback positions, newest first, at most one per zusammenhang and at most 20 in
  * all. They are exposed as a StateFlow and written through as tab-separated lines to
- * SharedPreferences. von hands out one shared instance per process. merke is synchronized, so each
- * read-modify-write of the flow value and its write to the preferences stays together.
+ * SharedPreferences. von hands out one shared instance per process. merke, vergiss, vergissAlle and
+ * ordneEin are synchronized, so each read-modify-write of the flow value and its write to the
+ * preferences stays together.
  */
 package de.mireria.musik
 
@@ -14,22 +15,25 @@
 
 /**
  * Der Verlauf: die zuletzt gehörten Stände, je Zusammenhang einer, höchstens
- * [GRENZE], dauerhaft in SharedPreferences abgelegt.
+ * [GRENZE], dauerhaft in SharedPreferences abgelegt. Stände lassen sich einzeln oder
+ * alle zusammen vergessen und danach wieder einordnen.
  */
 class Verlauf private constructor(context: Context) {
     private val ablage: SharedPreferences = context
         .getSharedPreferences("verlauf", Context.MODE_PRIVATE)
 
     /**
-     * Loaded once at construction. With no stored value, the empty string yields one blank line,
-     * which dekodiere drops because it has fewer than six fields.
+     * Loaded once at construction. With no stored value, or once everything has been forgotten, the
+     * empty string yields one blank line, which dekodiere drops because it has fewer than six
+     * fields.
      */
     private val _eintraege = MutableStateFlow(dekodiere(ablage.getString(SCHLUESSEL, null).orEmpty()))
     val eintraege: StateFlow<List<Eintrag>> = _eintraege.asStateFlow()
 
     /**
      * Trägt einen Stand nach vorn – höchstens einen je [zusammenhang]. Steht derselbe
-     * Stand schon vorn, bleibt alles, wie es ist.
+     * Stand schon vorn, bleibt alles, wie es ist. Auch ein vergessener Zusammenhang
+     * kommt so wieder herein, sobald er weitergespielt wird.
      */
     @Synchronized
     fun merke(
@@ -51,7 +55,41 @@
         }
         // Any older entry with the same zusammenhang is removed. Example: [a1, b1] plus a2 gives
         // [a2, b1].
-        val liste = nachVorn(alt, neu)
+        setze(nachVorn(alt, neu))
+    }
+
+    /**
+     * Vergisst den Stand zu [zusammenhang]. Liefert, was dabei wegfiel, zum Zurücknehmen
+     * mit [ordneEin]; leer, wenn es keinen solchen Stand gab.
+     */
+    @Synchronized
+    fun vergiss(zusammenhang: String): List<Eintrag> {
+        val (weg, rest) = _eintraege.value.partition { it.zusammenhang == zusammenhang }
+        if (weg.isNotEmpty()) setze(rest)
+        return weg
+    }
+
+    /** Vergisst alle Stände. Liefert sie, neueste zuerst, zum Zurücknehmen mit [ordneEin]. */
+    @Synchronized
+    fun vergissAlle(): List<Eintrag> {
+        val weg = _eintraege.value
+        if (weg.isNotEmpty()) setze(emptyList())
+        return weg
+    }
+
+    /**
+     * Nimmt ein Vergessen zurück: [vergessene] kehren nach ihrer Zeit an ihren Platz
+     * zurück. Was inzwischen gemerkt wurde, bleibt stehen.
+     */
+    @Synchronized
+    fun ordneEin(vergessene: List<Eintrag>) {
+        val alt = _eintraege.value
+        val liste = eingeordnet(alt, vergessene)
+        if (liste != alt) setze(liste)
+    }
+
+    /** Sets the flow and writes through. Callers must hold the lock of this instance. */
+    private fun setze(liste: List<Eintrag>) {
         _eintraege.value = liste
         // apply writes asynchronously; the flow already holds the new list.
         ablage.edit().putString(SCHLUESSEL, kodiere(liste)).apply()
@@ -64,6 +102,21 @@
         /** Trägt [neu] nach vorn – der übrige Stapel bleibt, höchstens [GRENZE] lang. */
         fun nachVorn(liste: List<Eintrag>, neu: Eintrag): List<Eintrag> =
             (listOf(neu) + liste.filterNot { it.zusammenhang == neu.zusammenhang }).take(GRENZE)
+
+        /**
+         * Setzt [vergessene] nach ihrer Zeit zwischen die Stände von [liste], höchstens
+         * [GRENZE] im Ganzen. Hat ein Zusammenhang dort schon wieder einen Stand, gilt dieser.
+         */
+        fun eingeordnet(liste: List<Eintrag>, vergessene: List<Eintrag>): List<Eintrag> {
+            val ergebnis = liste.toMutableList()
+            for (eintrag in vergessene) {
+                if (ergebnis.any { it.zusammenhang == eintrag.zusammenhang }) continue
+                // Goes before the first older entry; with equal times it goes behind.
+                val platz = ergebnis.indexOfFirst { it.zeit < eintrag.zeit }
+                if (platz < 0) ergebnis.add(eintrag) else ergebnis.add(platz, eintrag)
+            }
+            return ergebnis.take(GRENZE)
+        }
 
         /** Zeilenform: `Zeit \t Lied \t Stelle \t Position \t Pfad \t Zusammenhang`. */
         fun kodiere(liste: List<Eintrag>): String = liste
@@ -105,7 +158,8 @@
      * Ein gemerkter Stand: [zusammenhang] ist der Ordner oder die Sammlung, aus der
      * gespielt wurde.
      *
-     * [zeit] ist die Wanduhrzeit des Merkens (Epoch-ms).
+     * [zeit] ist die Wanduhrzeit des Merkens (Epoch-ms). Nach ihr findet ein vergessener
+     * Stand beim Einordnen seinen Platz wieder.
      */
     data class Eintrag(
         val zusammenhang: String,
